The section test only ever draws a section that runs east–west along y = 205. That line stays inside row 0 of the 2 x 2 x 2 model, so every cell it checks has row index 0. Nothing shows that a reopened project draws the right colours when a section crosses the model's rows. A mix-up between the row and column indices, or an ignored y offset, would still pass. The test should also cover a section that runs north through the model and crosses both rows of one column, checked the same way as the existing one.

The test writes a tiny voxel model as CSV. It has 2 x 2 x 2 cells from x 100 to 120, y 200 to 220 and z 0 to 10. It saves the model into a project together with one section, P1, that runs from (90, 205) to (130, 205), then opens the project again through the start-project path. The section is made active at a vertical scale of 2 and rendered at 0.25 m per pixel. The assertions compare pixels at the middle of each crossed cell with `colorForCell(column, 0, layer)`, and check that the image is white left and right of the model.

The weakness is in the geometry. Because the line sits at y = 205, it only ever passes through row 0. The middle argument of `colorForCell` is fixed at 0 in every assertion. If the renderer swapped the x and y indices when it looked a cell up, the four cells checked would be (0,0,0), (0,0,1), (1,0,0) and (1,0,1) either way for the diagonal-free case, except that the column would be fed in as the row. Even that mistake could slip through as long as the palette happened to agree. More plainly, no assertion ever touches a cell with row index 1. Neither the y placement of the model (its `yllcorner` of 200) nor its `dy` is exercised along the section's own direction.

The cheapest way to cover that is a second section in the same project. Writing a second test method would repeat the whole model-writing, saving and reopening sequence. A helper that factors it out would mean moving almost all of the present method around. Putting a second `ProfileEditor` into the saved vector keeps one save and one reopen. It also checks that a project carrying two sections comes back with both. The new section P2 runs from (105, 190) to (105, 230). That is also 40 m long, so at 0.25 m per pixel and an exaggeration of 2 it renders to the same 160 by 80 pixels as P1. It stays inside column 0 (x 100 to 110). From w = 10 to 20 it crosses row 0 (y 200 to 210), and from w = 20 to 30 it crosses row 1 (y 210 to 220).

After reopening, the test currently picks the first `ProfileEditor` among the layers with `findFirst`. With two sections it needs both. I collect them into a list by walking `MainApp.getLayers()` and keeping the `ProfileEditor` instances. A plain loop with an `instanceof` check compiles whatever element type `getLayers` returns. A typed stream collect might not compile if the layers come back as a raw collection; the existing cast on `findFirst().get()` hints at that. The loop needs `ArrayList` imported. I assert that there are exactly two sections. I take the first as P1 and the second as P2, which probably holds because the project keeps the layers in the order they were saved. If the order came back differently, the colour checks would fail loudly rather than pass by accident, because from w = 20 on the two sections cross different cells.

The existing P1 checks stay exactly as they are. After them, the test makes P2 active and sets the vertical scale to 2 again. The scale probably survives a profile change, but setting it makes the expectation explicit. It then renders P2 into the same `image` variable. It asserts width 160 and height 80, then compares four cell middles, given as {w, z, row, layer}, against `colorForCell(0, row, layer)`. Finally it checks white at w = 5 and w = 35, where the line lies south and north of the model.

Take the row 1, layer 0 cell of P2 as an example: w = 25, z = 2. The pixel sought is x = 25 * 160 / 40 = 100 and y = (10 - 2) * 80 / 10 = 64. Today no pixel of any image is compared with the colour of a row 1 cell at all. With the new lines that pixel must equal `colorForCell(0, 1, 0)`. The w = 15, z = 7 cell gives x = 60 and y = 24, and must equal `colorForCell(0, 0, 1)`. The edge checks at w = 5 and w = 35 fall at x = 20 and x = 140. Both lie outside the span from x = 40 to x = 120 where P2 is inside the model.

The model values are 1 to 8, so the colours of row 0 and row 1 cells probably differ. But the test does not depend on that. It only asks that each pixel equal the colour the view settings assign to the cell under it, the same contract the first section already checks. So a palette where two cells share a colour weakens the check without making it wrong.

The comments need care. The one describing P1 stays true. P2 gets its own comment naming its run and which rows it crosses. A short comment before the second render states the new tuple layout, since it differs from the first table's {w, z, column, layer}. The saved vector now lists three layers, and the teardown at the end of the method stays unchanged.

What the test pins down afterwards is this: a reopened project keeps both of its sections, and the section window draws cells by their row as well as their column and layer. It also confirms that the area outside the model along the second line stays white.

@@ -11,6 +11,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -54,9 +55,14 @@
 		ProfileEditor section = new ProfileEditor("P1");
 		section.addPoint(new Point2D.Double(90, 205));
 		section.addPoint(new Point2D.Double(130, 205));
+		// a second section, 40 m long along x = 105 running north, that crosses the model from 10 m to 30 m,
+		// first through row 0 (y 200 to 210) and then through row 1 (y 210 to 220)
+		ProfileEditor across = new ProfileEditor("P2");
+		across.addPoint(new Point2D.Double(105, 190));
+		across.addPoint(new Point2D.Double(105, 230));
 		File file = dir.resolve("voxel.gsipr").toFile();
 		MainApp.layers.removeAllElements();
-		frame.saveProject(file.getPath(), new Vector(List.of(voxel[0], section)), false, false, true);
+		frame.saveProject(file.getPath(), new Vector(List.of(voxel[0], section, across)), false, false, true);
 		frame.dispose();
 
 		// opened from the command line, as loadProject reads it, and shown in the section window at
@@ -65,8 +71,12 @@
 		MainApp.startProject = file.getPath();
 		MainFrame opened = new MainFrame();
 		MainApp.startProject = null;
-		ProfileEditor read = (ProfileEditor) MainApp.getLayers().stream().filter(ProfileEditor.class::isInstance).findFirst().get();
-		opened.getSectionView().getLineView().setActiveProfile(read, true);
+		List<ProfileEditor> read = new ArrayList<>();
+		for (Object layer : MainApp.getLayers())
+			if (layer instanceof ProfileEditor)
+				read.add((ProfileEditor) layer);
+		assertEquals(2, read.size());
+		opened.getSectionView().getLineView().setActiveProfile(read.get(0), true);
 		opened.getSectionView().getLineView().getProfileCanvas().setVerticalScale(2f);
 		BufferedImage image = opened.getSectionView().getLineView().renderImage(0.25f, null);
 		assertEquals(160, image.getWidth());
@@ -80,6 +90,20 @@
 					image.getRGB(c[0] * image.getWidth() / 40, (10 - c[1]) * image.getHeight() / 10), "cell " + c[2] + ",0," + c[3]);
 		assertEquals(0xffffffff, image.getRGB(5 * image.getWidth() / 40, image.getHeight() / 2));
 		assertEquals(0xffffffff, image.getRGB(35 * image.getWidth() / 40, image.getHeight() / 2));
+
+		// the second section stays in column 0 and crosses its rows instead, at the same scales;
+		// each cell as {w, z, row, layer} at its middle
+		opened.getSectionView().getLineView().setActiveProfile(read.get(1), true);
+		opened.getSectionView().getLineView().getProfileCanvas().setVerticalScale(2f);
+		image = opened.getSectionView().getLineView().renderImage(0.25f, null);
+		assertEquals(160, image.getWidth());
+		assertEquals(80, image.getHeight());
+		int[][] rows = { { 15, 2, 0, 0 }, { 15, 7, 0, 1 }, { 25, 2, 1, 0 }, { 25, 7, 1, 1 } };
+		for (int[] c : rows)
+			assertEquals(model.getViewSettings().colorForCell(0, c[2], c[3]).getRGB(),
+					image.getRGB(c[0] * image.getWidth() / 40, (10 - c[1]) * image.getHeight() / 10), "cell 0," + c[2] + "," + c[3]);
+		assertEquals(0xffffffff, image.getRGB(5 * image.getWidth() / 40, image.getHeight() / 2));
+		assertEquals(0xffffffff, image.getRGB(35 * image.getWidth() / 40, image.getHeight() / 2));
 		opened.dispose();
 		MainApp.layers.removeAllElements();
 	}
